An ECU row in the upgrade list accepts any integer for its state, its progress percentage and its upgrade type. The class comment lists states 0 to 14 and upgrade types 0 and 1, but nothing enforces that. A stray state such as 15 passes silently and then matches none of the checks the dialog makes. An overshooting or negative percentage goes straight to the progress bar.

Each row should only ever hold the documented values:
- The percentage should stay between 0 and 100.
- An undocumented state or upgrade type should be refused at the point it is set, not discovered later.

EcuItem is the model behind one row of the ECU upgrade list. The class comment gives its vocabulary. The state runs from 0 (ready) to 14 (flash failed). The upgrade type is 1 for a server upgrade task and 0 for an initial flash. The update percentage is the progress of the step under way. In code, all three are plain ints with plain setters: setState, setUpdatePercent and setUpgradeType store whatever they are given. The documented ranges exist only in prose.

That gap matters in two places I know of.

First, the list adapter passes getUpdatePercent straight to a progress bar. The value there is probably computed from byte counts or flash progress callbacks, where rounding or a wrong total can easily produce 101, or -1 for an unknown length. The row keeps that value and hands it on as if it were meaningful.

Second, the dialog decides what to do with a row by comparing getState against literal numbers, for example whether it is 0, 13 or 1 before starting a download. If a bad value such as 15 is stored, the row matches none of those branches and stalls silently. The cause is far away from where the symptom appears.

The percentage and the state call for different treatment.

A percentage outside 0 to 100 is a rounding or estimation artefact, not a logic error. Throwing on it would turn a cosmetic glitch into a crash mid-flash. So I clamp it: setUpdatePercent stores Math.max(0, Math.min(100, updatePercent)). Today setUpdatePercent(105) stores 105 and setUpdatePercent(-1) stores -1. Afterwards they store 100 and 0. A value such as 37 is stored unchanged, as before.

A state outside the documented set has no sensible nearest value. Clamping 15 to 14 would mark a row as flash failed when nothing failed. So setState throws an IllegalArgumentException naming the rejected value, and stores nothing. Likewise setUpgradeType accepts only 0 and 1, because every other value means a wrong mapping upstream. Today setState(15) is stored and read back as 15. Afterwards the call fails immediately with "Unknown ECU state: 15", and the previous state stays in place.

To express the bounds without repeating magic numbers, I give the documented states and upgrade types public int constants whose values are exactly the numbers in the comment. They add names without changing any value. Every existing comparison against a literal, such as the dialog's check against 0, 13 and 1, keeps working. Callers can move to the names later. The bounds check uses the first and last state constants, so the rule and the list cannot drift apart. I also update the class comment so it says what the setters now do instead of merely describing the numbers.

I considered resetting the percentage whenever the state moves to a new step, because the comment says the percentage belongs to the step under way. I reject it here. The order in which the dialog calls setUpdatePercent and setState is not something I can rely on, and a reset could wipe a percentage that was set just before the state change. That is a separate question from keeping each value in range.

Deserialisation through SerializableBean probably writes fields directly rather than going through the setters. Rows restored from saved data are therefore not re-validated. That matches the goal: nothing stored or exchanged changes format, and the field names and types stay the same.

The main risk is a caller that today passes an undocumented state or upgrade type on purpose. The dialog sets states from its own flow and, as far as I can tell, only uses the documented numbers. That still has to be checked before relying on the exception.

A test should pin down the following:
- Percentages of -5, 0, 50, 100 and 150 read back as 0, 0, 50, 100 and 100.
- Every state from 0 to 14 is accepted and read back unchanged.
- States -1 and 15 throw and leave the previous state intact.
- Upgrade types 0 and 1 are accepted and 2 is refused.

@@ -10,9 +10,29 @@
  * under way. States: 0 ready, 1 address requested, 2 downloading, 3 downloaded, 4 checking,
  * 5 check failed, 6 checked, 7 unpacking, 8 unpacked, 9 unpack failed, 10 sent to flash,
  * 11 flashing, 12 flashed, 13 download failed, 14 flash failed. upgradeType is 1 for an upgrade
- * task of the server, 0 for an initial flash.
+ * task of the server, 0 for an initial flash. The setters refuse any other state or upgrade type,
+ * and the update percentage is always kept between 0 and 100.
  */
 public class EcuItem extends SerializableBean {
+    public static final int STATE_READY = 0;
+    public static final int STATE_ADDRESS_REQUESTED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 3;
+    public static final int STATE_CHECKING = 4;
+    public static final int STATE_CHECK_FAILED = 5;
+    public static final int STATE_CHECKED = 6;
+    public static final int STATE_UNPACKING = 7;
+    public static final int STATE_UNPACKED = 8;
+    public static final int STATE_UNPACK_FAILED = 9;
+    public static final int STATE_SENT_TO_FLASH = 10;
+    public static final int STATE_FLASHING = 11;
+    public static final int STATE_FLASHED = 12;
+    public static final int STATE_DOWNLOAD_FAILED = 13;
+    public static final int STATE_FLASH_FAILED = 14;
+
+    public static final int UPGRADE_TYPE_INITIAL_FLASH = 0;
+    public static final int UPGRADE_TYPE_UPGRADE = 1;
+
     private String ecu;
     private String taskCode;
     private String partNumber;
@@ -116,7 +136,15 @@
         return state;
     }
 
+    /**
+     * Sets the state of this row; only the documented states are accepted.
+     *
+     * @throws IllegalArgumentException if the state is not one of the documented states
+     */
     public void setState(int state) {
+        if (state < STATE_READY || state > STATE_FLASH_FAILED) {
+            throw new IllegalArgumentException("Unknown ECU state: " + state);
+        }
         this.state = state;
     }
 
@@ -124,15 +152,26 @@
         return updatePercent;
     }
 
+    /**
+     * Sets the percentage of the step under way, clamped to the range 0 to 100.
+     */
     public void setUpdatePercent(int updatePercent) {
-        this.updatePercent = updatePercent;
+        this.updatePercent = Math.max(0, Math.min(100, updatePercent));
     }
 
     public int getUpgradeType() {
         return upgradeType;
     }
 
+    /**
+     * Sets the upgrade type: 1 for an upgrade task of the server, 0 for an initial flash.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
     public void setUpgradeType(int upgradeType) {
+        if (upgradeType != UPGRADE_TYPE_INITIAL_FLASH && upgradeType != UPGRADE_TYPE_UPGRADE) {
+            throw new IllegalArgumentException("Unknown upgrade type: " + upgradeType);
+        }
         this.upgradeType = upgradeType;
     }
 
